The visit date shown on the store-visit detail screen is derived from the raw createtime string, and two kinds of input go wrong today. A value with stray spaces around an otherwise valid timestamp is rejected and shows as an empty date. A numeric value too large or too small for epoch milliseconds is not rejected: it silently wraps around and shows a plausible but wrong date. Surrounding whitespace should be ignored, and out-of-range numbers should give an empty date just like non-numeric ones. A blank date is honest; a wrong date misleads whoever reads the visit record.

getCreatetime is the only accessor in this bean that does any work. It checks that createtime is non-null and non-empty, builds a BigDecimal from it, calls longValue, and formats the resulting Date with a yyyy-MM-dd SimpleDateFormat. Any exception inside the try is caught and turned into "". The detail screen puts the result straight into tvBaifangTime, so whatever this getter returns is what the user reads as the visit date.

The first weakness is whitespace. The BigDecimal string constructor does not accept leading or trailing blanks, so "1600000000000 " throws NumberFormatException and the getter returns "". The value is clearly a valid timestamp, and rejecting it because of padding is needlessly strict. The non-empty check also lets a string of only spaces through to the parser, where it fails the same way. That outcome is correct, but only by accident.

The second weakness is more serious. BigDecimal.longValue does not throw when the value is out of range. It keeps the low-order 64 bits of the integer part. For "18446744073709551616", which is 2 to the 64th, longValue gives 0, so the getter returns the epoch date: 1970-01-01 in UTC or any zone ahead of it. Other oversized inputs wrap to arbitrary dates. The file's header comment promises "" for anything missing or not numeric, and a number that cannot be an epoch-millisecond value belongs with those. Showing a made-up date is worse than showing nothing.

My plan is to move parsing into a private helper that returns the milliseconds as a Long, or null when there is no usable value. The helper trims the string, treats an empty result as missing, catches NumberFormatException from the BigDecimal constructor, and compares the BigDecimal against Long.MIN_VALUE and Long.MAX_VALUE, held as two static BigDecimal constants. Only when the value is inside that range does it call longValue. In that case longValue truncates toward zero exactly as it does today, so "3600000.9" still becomes 3600000. getCreatetime then has a simple job: return "" on null, otherwise format the Date.

I considered the obvious alternative, longValueExact, which throws ArithmeticException when the value does not fit. It also throws on any nonzero fraction, which would change the documented "3600000.9" behaviour. Working around that with setScale(0, RoundingMode.DOWN) first has its own cost: a string with a huge exponent makes setScale build an enormous unscaled number before the range check can reject it. compareTo settles the comparison from the adjusted exponents when they differ, so the range check is cheap whatever the string is. That makes comparing first and converting second the safer order.

The constants are static, so they add no instance state. JSON mapping of this bean almost certainly skips static fields, but that still has to be checked against the converter in use. No public signature changes. getCreatetime still returns a String, setCreatetime still stores the raw value, and every caller compiles and receives the same text for every input except the padded and out-of-range ones. The header comment and the getter's doc comment both describe the parsing rules, so both need updating to mention trimming and the range limit. The setter's comment stays true as it is.

Edge cases. A value of exactly Long.MAX_VALUE or Long.MIN_VALUE passes the check and formats as before. A value just above Long.MAX_VALUE, even by a fraction, now gives "" even though truncating it would fit; no real timestamp sits there, so that strictness costs nothing. Negative in-range values behave as they do now. Null, "", and "   " all give "". With the old lines "   " also ended as "", but through a caught exception.

A test should pin these down. "3600000.9" keeps its current result. "1600000000000" and " 1600000000000 " both give 2020-09-13 under UTC or UTC+8. "18446744073709551616" and "1E30" give "", where the old code returned a wrapped date: the epoch date for the first and some arbitrary date for the second. "abc" and "   " give "". The tests must fix the default time zone to assert exact dates, because formatting still uses the device's zone.

@@ -2,8 +2,9 @@
  * Holds the detail values of one record: an employee name, integer counts, several state and text
  * fields, an expense id and name, and eight string lists named img51List through img58List. Every
  * accessor passes its field through unchanged except getCreatetime. That getter renders a stored
- * epoch-millisecond string as yyyy-MM-dd text, or "" when the string is missing or not numeric.
- * Int fields read as 0 and lists as null until set.
+ * epoch-millisecond string, ignoring surrounding whitespace, as yyyy-MM-dd text, or "" when the
+ * string is missing, blank, not numeric or outside the range of a long. Int fields read as 0 and
+ * lists as null until set.
  */
 package com.weldetra.www.master.mvp.bean;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class MDXZActivityXQBean {
+
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String employeeName;
     /**
@@ -153,25 +157,18 @@
     }
 
     /**
-     * Parses createtime with BigDecimal and truncates with longValue, so "3600000.9" becomes
-     * 3600000 ms, one hour after the epoch. It is then formatted in the device's default time
-     * zone, and the yyyy-MM-dd pattern drops the hour.
+     * Reads createtime through parseCreatetimeMillis, so "3600000.9" still becomes 3600000 ms,
+     * one hour after the epoch, and " 3600000 " is read the same way. It is then formatted in the
+     * device's default time zone, and the yyyy-MM-dd pattern drops the hour. A value outside the
+     * range of a long gives "" instead of a wrapped-around date.
      */
     public String getCreatetime() {
-        if (createtime!=null&&createtime.length()>0){
-            BigDecimal b = null;
-            try {
-                b = new BigDecimal(createtime);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                return format.format(new Date(b.longValue()));
-            }catch (Exception e){
-                return "";
-            }
-        }else {
+        Long millis = parseCreatetimeMillis();
+        if (millis == null) {
             return "";
         }
-
-
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(new Date(millis));
     }
 
     /**
@@ -181,6 +178,30 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime as epoch milliseconds, truncating any fraction toward zero. Returns null
+     * when the string is missing, blank, not numeric or outside the range of a long.
+     */
+    private Long parseCreatetimeMillis() {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal b;
+        try {
+            b = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (b.compareTo(MIN_MILLIS) < 0 || b.compareTo(MAX_MILLIS) > 0) {
+            return null;
+        }
+        return b.longValue();
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
